If the screen is rotated, or the app is recreated in the background, after a KTP photo has been picked, the picked photo is lost. The preview disappears and the photo to be sent goes back to empty. A user who does not notice will send the number with no photo. Any other user has to open the picker and choose the same image again. The picked photo should survive the activity being recreated: it should still be shown and still be what the send button posts, until the user picks a different one.

Today the picked image lives only in the `photo` field, which starts as an empty string, and in the `ImageView` with id `image`, whose bitmap and visibility are set inside `onPhotoPicked`. The class does not override `onSaveInstanceState`, and `onCreate` never reads `savedInstanceState` beyond passing it to `super.onCreate`. A configuration change or process death therefore builds a fresh activity where `photo` is empty again and the preview is not shown. The send listener reads `photo` at tap time, so after a recreation it posts `"photo"` as an empty string to "verify-ktp".

Here is a concrete case. A user picks a 1280x960 image. `onPhotoPicked` scales it to 640x480, compresses it to JPEG at quality 80, and stores the `NO_WRAP` Base64 text in `photo`. Rotating the device now produces an activity with `photo` equal to "" and no preview, and tapping send posts an empty photo. With the new lines, the Base64 text is written to the saved state under a fixed key. `onCreate` reads it back, decodes it into a bitmap and shows it, so the 640x480 preview reappears and the same Base64 text is posted.

The natural thing to save is the Base64 string itself, because it is exactly what gets sent. Saving the `Uri` instead and re-running `onPhotoPicked` looks tempting, but the grant to read a `GetContent` result is probably not guaranteed to outlive the original activity. It would also redo the decode, scale and compress work. The string is already small because of the 640 px width cap and JPEG compression. That matters because saved state goes through a binder transaction with a limited size. A full-resolution bitmap or raw bytes from the picker would be far riskier to keep there.

To show the restored photo I need the same three preview lines that `onPhotoPicked` runs: find `R.id.image`, set the bitmap, make it visible. I am moving them into a small `showPhoto` helper so that the pick path and the restore path cannot drift apart. `onPhotoPicked` then calls it where the three lines used to be, and its behaviour does not change.

Restoring goes through its own helper. It decodes the Base64 with `Base64.decode` and builds the bitmap with `BitmapFactory.decodeByteArray`. Only when that yields a non-null bitmap does it assign `photo` and show the preview. `Base64.decode` throws `IllegalArgumentException` on bad input, so I catch that and simply keep the empty default. This mirrors how `onPhotoPicked` treats content that does not decode: the previous state stays in place rather than showing a broken preview. An empty saved string, meaning nothing was picked before recreation, skips decoding entirely.

Ordering matters when the process dies while the picker is open. `onCreate` runs the restore first. The activity result API probably delivers the pending result to `onPhotoPicked` later in the lifecycle, after the activity has started. So a newly picked photo overwrites the restored one, which is what the user expects. The restore sits at the end of `onCreate`, after the button listeners are set. That does not matter for correctness, since the send listener reads `photo` lazily, but it keeps the form set up before any state is applied to it.

`onSaveInstanceState` calls `super` first, which probably lets `FormActivity` and the framework save their own view state, and then puts `photo` under the key. I save the value even when it is empty. That keeps the logic trivial, and the restore path already ignores an empty value. The key is a private constant, but being private does not stop its string value "photo" from colliding with anything `FormActivity` might store under the same key. The number field itself is outside this change; if its text is not kept across recreation, that is a separate matter for the shared form code.

Nothing else about the request changes. The map sent to "verify-ktp" still has the keys "number" and "photo". The photo is still JPEG at quality 80, at most 640 px wide, as `NO_WRAP` Base64. A fresh start without saved state behaves exactly as before, with `photo` empty and no preview. The doc comment on `photo` says it starts empty. It needs to be amended to say that it can instead start with the photo saved before recreation, since that is now true.

Launching the activity directly from the verifications screen passes no saved state, so that path is unaffected. An existing test that launches the activity and posts through it should see identical behaviour.

A test should pin down a few cases. After a photo is picked and the activity is recreated, `photo` holds the same string as before and the image view is visible. After recreation with nothing picked, `photo` is empty and the image stays hidden. A saved value that is not valid Base64, or that decodes to bytes that are not an image, leaves `photo` empty instead of crashing or showing a broken preview. It would also be worth checking that a pick delivered after recreation replaces the restored photo.

@@ -36,9 +36,13 @@
  */
 public class KtpVerificationActivity extends FormActivity {
     /**
-     * Starts empty, so sending before any photo is picked posts an empty photo value.
+     * Starts empty, so sending before any photo is picked posts an empty photo value. When the
+     * activity is recreated, for example after rotating the screen, it starts instead with the
+     * photo saved before.
      */
     String photo = "";
+    /** Key under which the picked photo is kept while the activity is recreated. */
+    private static final String STATE_PHOTO = "photo";
     /**
      * Registered as a field initializer because result launchers must be registered before the
      * activity reaches the started state.
@@ -67,6 +71,19 @@
         button.setText(R.string.send);
         // photo is read at tap time, so the most recent pick is sent.
         button.setOnClickListener(v -> submit(button, "verify-ktp", Map.of("number", text(number), "photo", photo), json -> finish()));
+        if (savedInstanceState != null) {
+            // Brings back a photo picked before the activity was recreated, so it is neither
+            // sent empty nor has to be picked again. A later pick still replaces it.
+            String saved = savedInstanceState.getString(STATE_PHOTO, "");
+            if (!saved.isEmpty()) restorePhoto(saved);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Base64 text is small since the photo is at most 640 px wide and JPEG compressed.
+        outState.putString(STATE_PHOTO, photo);
     }
 
     /** Keeps the picked photo, at most 640 px wide, as Base64 JPEG and shows it. */
@@ -87,13 +104,35 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
             // NO_WRAP keeps the Base64 text on one line with no line breaks.
             photo = Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP);
-            ImageView image = findViewById(R.id.image);
-            image.setImageBitmap(bitmap);
-            image.setVisibility(View.VISIBLE);
+            showPhoto(bitmap);
         } catch (IOException e) {
             // A stream that cannot be opened or read leaves the previous photo and preview
             // unchanged.
             e.printStackTrace();
         }
     }
+
+    /**
+     * Keeps and shows a photo saved as Base64 JPEG text. Text that does not decode to an image
+     * leaves the photo empty and the preview hidden.
+     */
+    private void restorePhoto(String base64) {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(base64, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+        if (bitmap == null) return;
+        photo = base64;
+        showPhoto(bitmap);
+    }
+
+    /** Shows the photo that the send button will post. */
+    private void showPhoto(Bitmap bitmap) {
+        ImageView image = findViewById(R.id.image);
+        image.setImageBitmap(bitmap);
+        image.setVisibility(View.VISIBLE);
+    }
 }
